The onboarding tests stop too early when the city step is skipped. They show that the profile step opens, but not that the profile can be completed from there, with the child's details saved and the next launch going to the main screen. A user who skips the city could be stuck in onboarding unnoticed, so that route should be covered to its end.

Skipping in Perfect2Activity is checked today only up to the point where the next screen opens. The test taps tv_add, asserts that the city screen is finishing and opens Perfect4Activity from the started intent. Nothing is typed, picked or completed there, so the test would still pass if the profile step refused to finish for a child without a freshly chosen city and school, or finished without recording that onboarding is over.

The only place where the profile is really filled in is the full walk through grade, city and school. Its sequence is the nickname in et_name, item 1 of the gender picker, the birthday confirmed as it opens, then btn_complete, followed by waiting for the screen to finish and MainActivity to start. The skip route needs exactly the same sequence. I could copy those taps into the second test, but two copies of the picker handling would drift apart, so I prefer one static helper beside the existing ones, taking the screen and the nickname. The full walk then calls it with the nickname it already uses. The refusal of an empty nickname stays in that test, ahead of the call, because it is a separate check and belongs to one route only.

For the skip route I keep the family in a variable, since the child's identifier is needed to read the stored record. Under the present lines the run ends with Perfect4Activity open and no stored value examined. Under the new lines, completing with a nickname of 吴小雨 must leave userName, userSex and userBirthday reading "吴小雨 1 2006/01/01", the user held by UserManager must carry the same nickname, the PERFECTED_KEY flag must be true, and a fresh start must lead to MainActivity. For the full walk the expected values do not move: its record still begins "吴小满 1 2006/01/01", because the helper performs the same taps in the same order. I use a different nickname on the skip route so that the two expectations are easy to tell apart when one fails.

I deliberately leave area, school and grade out of the skip assertion. Those fields are not chosen on this route, and what an unset one reads back as depends on the test family and the stub server, which would have to be checked first. Asserting on them now would pin a detail of the fixtures and not the behaviour of the screens. The three profile fields are the ones this route actually sets.

The test does rest on one assumption: the profile step probably accepts completion without a city or school, since the app offers a skip that leads straight to it. If that turns out to be wrong, the failure is useful, because it would mean the skip leads to a step that cannot be completed. The helper waits for both the finish and the start of MainActivity, so the stored values are read only once completion has gone through.

@@ -51,6 +51,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(name, false);
     }
 
+    /** Fills in the profile step under the given nickname and completes it, which must lead to MainActivity. */
+    private static void completeProfile(Perfect4Activity profile, String name) throws Exception {
+        ((EditText) profile.findViewById(R.id.et_name)).setText(name);
+        tap(profile.findViewById(R.id.ll_gender));
+        // The second gender item is saved as "1", and the birthday picker confirmed as it opens is
+        // saved as 2006/01/01.
+        pick(1);
+        tap(profile.findViewById(R.id.ll_birthday));
+        confirm();
+        tap(profile.findViewById(R.id.btn_complete));
+        finishing(profile);
+        started(profile, MainActivity.class);
+    }
+
     @Test
     public void startOpensOnboardingUntilItIsSkipped() throws Exception {
         Server.signIn(Family.create("1").parent);
@@ -91,16 +105,7 @@
         // Completing with an empty nickname is refused with a toast.
         tap(profile.findViewById(R.id.btn_complete));
         toast("请输入昵称！");
-        ((EditText) profile.findViewById(R.id.et_name)).setText("吴小满");
-        tap(profile.findViewById(R.id.ll_gender));
-        // The second gender item is saved as "1", and the birthday picker confirmed as it opens is
-        // saved as 2006/01/01.
-        pick(1);
-        tap(profile.findViewById(R.id.ll_birthday));
-        confirm();
-        tap(profile.findViewById(R.id.btn_complete));
-        finishing(profile);
-        started(profile, MainActivity.class);
+        completeProfile(profile, "吴小满");
         // saved joins the named fields with spaces; area 330102 comes from 上城区 and school 4 from
         // the chosen school row.
         assertEquals("吴小满 1 2006/01/01 330102 4 5", saved(child,
@@ -164,11 +169,20 @@
 
     @Test
     public void skipInPerfect2GoesOnToTheProfileStep() throws Exception {
-        Server.signIn(Family.create("1").parent);
+        Family family = Family.create("1");
+        String child = family.children.get(0);
+        Server.signIn(family.parent);
         Perfect2Activity city = open(Perfect2Activity.class, new Intent());
         // In Perfect2Activity, tv_add finishes the screen and goes straight to the profile step.
         tap(city.findViewById(R.id.tv_add));
         assertTrue(city.isFinishing());
-        open(Perfect4Activity.class, started(city, Perfect4Activity.class));
+        Perfect4Activity profile = open(Perfect4Activity.class, started(city, Perfect4Activity.class));
+
+        // The profile can be completed without a city or school, and that ends the onboarding too.
+        completeProfile(profile, "吴小雨");
+        assertEquals("吴小雨 1 2006/01/01", saved(child, "userName", "userSex", "userBirthday"));
+        assertEquals("吴小雨", UserManager.getInstance().loadUser(profile).getChildMobile().get(0).getUserName());
+        assertTrue(flag(UserManager.PERFECTED_KEY));
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 }
